After migrating a legacy database, the account or expenses can refer to a currency code that the fixed seed list of 34 currencies does not contain. This happens most often with the custom currency choice, which is stored as a free-form code in preferences. The migrated data then points at a currency that does not exist in the currency table. The upgrade should make sure every currency code that migrated rows actually use gets its own entry. Seeded entries and currencies that are already present should stay exactly as they are today.

The upgrade recreates the tables and, when a legacy file is present, copies the account, expenses, tags and links. It then seeds the currency table from a hard-coded list of 34 entries, EUR through ZAR. Each seeded row gets rate 10000 and position 2, and all the inserts share one DbAdapter transaction. Nothing ties that seed list to the codes the migrated rows carry.

There are two ways a migrated row can name a code outside the list. In migrateAccount the currency preference id 15 stands for a custom choice, and the code is read verbatim from the Expensoor_pref_currency string. It is then written into currency_active and currency_default. migrateExpense copies each legacy expense's currency column unchanged. Any code that is not one of the 34 ends up referenced by account or expense rows but has no currency row. Whatever later looks a currency up by code would probably find nothing for it.

Here is a concrete case. Preference id 15 with a custom string of ISK gives an account with currency_active and currency_default set to ISK today. It also gives a currency table of exactly the 34 seeded codes and no ISK row. After the change, the same input also produces a currency row with code ISK, name ISK, symbol ISK, rate 10000 and position 2. An expense whose legacy currency is EUR adds nothing, because EUR is already seeded. The same holds when there is no legacy file at all: the account and expense tables are empty, so the currency table holds the same 34 rows as before.

I want to collect the referenced codes from the new database after migration, not track them while migrating. Each migration step runs in its own transaction and is abandoned if it throws. If I recorded codes in a field inside migrateExpense, a failed step would leave behind codes for rows that were rolled back. Querying the account and expense tables of db when seeding happens only sees rows that were actually kept. It also covers both places that carry codes, with no changes to the migration methods themselves.

The extra rows belong in the same transaction as the seed. So the loop records each seeded code in a set, and after the loop a new private method receives the set together with the reused ContentValues. That method reads currency_default and currency_active from every account row and the currency column from every expense row. It gathers the codes into a TreeSet so extra rows are inserted in a stable alphabetical order. A HashSet would make the order of the appended rows depend on hashing. Null values are skipped before they reach the TreeSet, which would otherwise throw on them.

Some codes must be excluded. Null and empty codes are skipped. "NUL" is skipped too, because migrateAccount falls back to it for unknown ids and for a missing custom string, and it is not a real currency. Codes already in the seeded set are left alone, so none of the 34 is inserted twice. Both sources feed a single TreeSet, which keeps the account and expense sources from producing duplicates between them. I compare codes exactly and do not change their case. A lowercase legacy code such as eur would therefore get its own row, because that is the string the expense rows store. Rewriting the code on one side only would break the match.

For the new rows I reuse the seed's values for rate and position, since the file treats 10000 as the neutral rate everywhere. I use the code itself for name and symbol, because there is nothing better to fill them with. The reused ContentValues is cleared before each insert, as the seed loop already does. Each addition is logged with LOG_TAG, in the file's usual style.

Failure behaviour stays the same. If a query or insert in the new method throws, the exception reaches the existing catch in upgrade. The transaction is ended without being marked successful and "Currencies could not be inserted." is logged, which is what already happens when a seeded insert fails. The loss of the whole currency seed in that case is existing behaviour that I leave unchanged.

Some comments become incomplete or false. The note above the seed transaction says all 34 currency inserts share it, which will no longer be the whole story. The class header says only that the currency table is seeded. The case 15 comment should say that an unlisted custom code now gets a row. I also need imports for HashSet, Set and TreeSet from java.util.

A test should run the upgrade against a legacy file whose preferences select id 15 with an unlisted code. It should assert that exactly one extra currency row exists with that code and the default rate and position. A second case should give expenses a mix of seeded and unseeded codes and check that only the unseeded ones are appended, each once and in sorted order. A third should confirm that a missing legacy file still leaves exactly the 34 seeded rows. The account's "NUL" fallback should never appear as a currency code.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the current schema and fills it, starting from upgrade(). create() drops and recreates
  * nine tables. If a legacy file named Expensoor_db exists, migrate() copies its account, expenses,
- * tags and expense-tag links into the new tables, and the currency table is then seeded. The
+ * tags and expense-tag links into the new tables, and the currency table is then seeded, with an
+ * extra row for every code the migrated account or expenses use that the seed list lacks. The
  * migrations read through dbOld and write through db. Each step runs in its own DbAdapter
  * transaction, so a step that throws is abandoned while later steps still run. Expense-tag links
  * depend on the expense and tag steps running first, because they are resolved by uuid in the new
@@ -23,8 +24,11 @@
 import com.garlalio.android.expensoor.util.SHA1;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class From2 {
 	private static final String LOG_TAG = "db.upgrade.2";
@@ -151,11 +155,13 @@
 				new String[] { "THB", "Thai baht", "฿" },
 				new String[] { "ZAR", "South African rand", "R" } };
 
-		// All 34 currency inserts share one transaction. If any insert throws, the transaction is
-		// ended without being marked successful.
+		// All currency inserts share one transaction: the 34 seeded entries first, then any code
+		// that migrated data refers to but the seed list lacks. If any insert throws, the
+		// transaction is ended without being marked successful.
 		DbAdapter.beginTransaction(context);
 		try {
 			ContentValues cv = new ContentValues();
+			Set<String> seeded = new HashSet<String>();
 			for (String[] currency : currencies) {
 				// One ContentValues object is reused for every row, so clearing it keeps keys from
 				// leaking into the next insert.
@@ -169,7 +175,9 @@
 				cv.put("rate", 10000);
 				cv.put("position", 2);
 				db.insert(TABLE_CURRENCY, null, cv);
+				seeded.add(currency[0]);
 			}
+			insertMissingCurrencies(cv, seeded);
 			DbAdapter.setTransactionSuccessfull(context);
 			Log.i(LOG_TAG, "Currencies inserted.");
 		} catch (Exception e) {
@@ -292,7 +300,8 @@
 					break;
 				case 15:
 					// Id 15 means a custom choice whose code is stored as a separate preference
-					// string.
+					// string; a code outside the seed list gets its own currency row in
+					// upgrade().
 					currencyCode = pref.getString("Expensoor_pref_currency",
 							"NUL");
 					break;
@@ -462,6 +471,57 @@
 	}
 
 	/**
+	 * Adds a currency row for every code that the account or expense rows of the new database use
+	 * and that known lacks, so no migrated row points at a missing currency. Null, empty and "NUL"
+	 * codes are ignored. Added rows use the code as name and symbol and the seed's rate and
+	 * position, in alphabetical order of code.
+	 */
+	private void insertMissingCurrencies(ContentValues cv, Set<String> known) {
+		Set<String> referenced = new TreeSet<String>();
+
+		Cursor c = db.query(TABLE_ACCOUNT, new String[] { "currency_default",
+				"currency_active" }, null, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				for (int i = 0; i < 2; i++) {
+					String code = c.getString(i);
+					if (code != null) {
+						referenced.add(code);
+					}
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		c = db.query(TABLE_EXPENSE, new String[] { "currency" }, null, null,
+				null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				String code = c.getString(0);
+				if (code != null) {
+					referenced.add(code);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		for (String code : referenced) {
+			if (code.length() == 0 || code.equals("NUL") || known.contains(code)) {
+				continue;
+			}
+			cv.clear();
+			cv.put("code", code);
+			cv.put("name", code);
+			cv.put("symbol", code);
+			cv.put("rate", 10000);
+			cv.put("position", 2);
+			db.insert(TABLE_CURRENCY, null, cv);
+			known.add(code);
+			Log.i(LOG_TAG, "Currency " + code + " added for migrated data.");
+		}
+	}
+
+	/**
 	 * IF EXISTS lets the drops succeed on a database missing any of these tables. The first
 	 * failing statement aborts the rest and is only logged, and upgrade() continues.
 	 */
